The sign-in tests cover three paths but leave gaps. A known driver is signed in only once. Nobody checks that logging out and signing in again works for drivers, or that the database really shows the logged-out state in between. A refused registration is checked only for its toast. The blank-number refusal is tried only for riders, and only with spaces, although its comment says an empty number is treated the same way. The driver registration body and the logout steps are also written out inline, so they cannot be reused. The suite should pin down all of these paths.

The test class drives AuthenticationActivity through Host.signIn and then checks three things: which activity starts, what lands in the "MyPref" preferences, and what localDatabase holds, read through the login() helper as "status,type". There are three tests today. A new rider registers and later signs in again. A driver registered ahead of time is taken straight to DriverHomeActivity. A number made only of spaces is refused. The suite reads well, but the paths it covers are narrower than the comments suggest.

The first gap is the driver flow. The rider test logs out with setType(2), setStatus(0) and removal of api_token, then signs in again and expects the same token back. Nothing checks the same round trip for a driver. A driver who is sent home as "1,1" on the first sign-in could land somewhere else on the second, or get a different token. The suite would not notice. The logout steps also sit inline in the rider test, so a second test would have to copy all four lines and their comment. I want one private helper that logs out the way the More screen does, and both the rider test and a new driver test should call it.

The second gap is the state in between. Neither test asserts what login() returns after the logout. setStatus(0) and setType(2) should make it read "0,2", because login() joins column 1 (status) and column 2 (type) with a comma. I add that assertion right after the logout in both flows. If either setter ever writes the wrong column, the test then fails at the logout step. Today it would fail later, in a confusing way, or not at all.

Third, the refused registration. After the first click on bt_reg_next with no name, the test checks only the toast "Please Enter Your Name". A refusal should also start nothing and issue no token. I add assertNull on shadowOf(auth).getNextStartedActivity() and on the api_token preference at that point. The device comes from Host.prepareDevice and is probably fresh, because the same test later expects a token to appear only after registration. So no token before the name is filled in is the behaviour to pin. These are new checks. The existing toast check stays where it is.

For the rider's second sign-in I also ask the server again for api/user/detail with the kept token and check that the name is still "Rahim Uddin". The test already uses this call after the first registration, so it adds no new dependency. Getting the same token back shows that no new account was made. The repeated detail call shows that the existing account was not overwritten, for example by an empty registration from the sign-in path.

The known-driver test builds its JSON registration body inline with the phone "01911000003" written in two places: inside the body and again in the Host.signIn call. The new driver test needs the same registration. I pull the number into a DRIVER constant next to RIDER and move the Host.call into a helper that returns the server's JsonObject. The body stays character for character the same, with the phone concatenated from the constant, so the server sees exactly what it sees today.

In the known-driver test I sharpen two things. Its comment says a known number skips the registration form, but no line checks that. After awaitStarted I assert that et_reg_name is null on the activity. The rider test relies on that view existing only when the server does not know the number, so its absence here is the direct evidence. The file's header also says each test checks the stored "number". The driver test checks only api_token, so I add an assertion that "number" equals DRIVER.

The new test, knownDriverSignsInAgainAfterLogout, registers the driver through the helper and signs in. It expects DriverHomeActivity, logs out, expects "0,2", signs in again, expects DriverHomeActivity again, and then expects both the same token the server issued at registration and "1,1". Take the driver registered with phone 01911000003. Today's suite checks only the first sign-in: the token equals made.get("api_token") and login() is "1,1". With the new test, the second sign-in must give that same token and "1,1" as well, after "0,2" in between.

For the blank number, the existing test says "A number made only of spaces is refused just like an empty one" but tries only "  ". I move its checks into a helper, assertRefused(role, number). The helper signs in, waits, expects the "Please Enter Your Phone Number" toast, expects no started activity and no stored "number", and expects et_phoneno still on screen. It also checks two more things: no api_token is stored, and et_reg_name never appears, since the lookup that would reveal it should never run. Three tests then call the helper: an empty string for a rider, spaces for a rider, and spaces for a driver. The driver case assumes the same validation runs whatever the role. That is probably so, because Host.signIn opens the same activity and only passes the role along. If it turns out otherwise, the failing test is exactly the finding we want.

I run each blank input in its own test instead of calling the helper twice in one test. ShadowToast.getTextOfLatestToast returns the last toast shown. If the second call produced no toast at all, the first call's text would still be there and the assertion would pass by accident. Separate tests get a fresh Robolectric environment each time, so each toast check stands on its own.

I keep the test name emptyNumberIsRefused, but it now uses a truly empty string, and the spaces case moves to spacesOnlyNumberIsRefused. Every check the old test made still runs, on the same "  " input for the rider role, so nothing is loosened. The comment about spaces moves with that case so it stays true.

One edge case I watch is login() after logout. It calls moveToFirst and reads columns 1 and 2. The comment there says the test expects a row, and the row exists because the preceding sign-in wrote "1,0" or "1,1". The "0,2" reads therefore happen only after a successful sign-in, never on a fresh device, which keeps that assumption safe. In assertRefused I deliberately do not call login(), because a device that never signed in may have no row.

No imports change. JsonObject, shadowOf, assertNull, localDatabase and RuntimeEnvironment are already imported, and every call I add already appears in the file in the same form. The localDatabase import stays in use through the new logout helper.

@@ -35,6 +35,7 @@
 public class SignInTest {
 
     private static final String RIDER = "01811000002";
+    private static final String DRIVER = "01911000003";
 
     @Before
     public void setUp() {
@@ -57,6 +58,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
+    /** Logs out as the More screen does it, so the next sign-in has to ask the server again. */
+    private static void logOut() {
+        localDatabase db = new localDatabase(RuntimeEnvironment.getApplication());
+        // Type 2 with status 0, plus removing api_token, puts the app back in a logged-out state,
+        // so the next sign-in has to fetch a token from the server again.
+        db.setType(2);
+        db.setStatus(0);
+        pref().edit().remove("api_token").apply();
+    }
+
+    /** Registers DRIVER on the server directly and returns the server's answer. */
+    private static JsonObject registerDriver() {
+        return Host.call("POST", "api/driver_register", "{\"name\":\"Karim\",\"email\":\"\",\"phone\":\"" + DRIVER + "\","
+                + "\"image\":\"\",\"password\":\"a123\",\"car_type\":1,\"dob\":\"1990-1-1\",\"ref\":\"\"}");
+    }
+
+    /** Signs in with a blank number and checks that nothing goes further than the phone field. */
+    private static void assertRefused(String role, String number) {
+        AuthenticationActivity auth = Host.signIn(role, number);
+        Host.waitFor(() -> true);
+        assertEquals("Please Enter Your Phone Number", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and no number or token is stored.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(pref().getString("number", null));
+        assertNull(pref().getString("api_token", null));
+        // The phone field is still on screen, so the user can try again, and the lookup that
+        // would bring up the registration form never ran.
+        assertNotNull(auth.findViewById(R.id.et_phoneno));
+        assertNull(auth.findViewById(R.id.et_reg_name));
+    }
+
     /** An unknown rider registers and lands home; later the same number goes straight home. */
     @Test
     public void newRiderRegistersThenSignsInAgain() {
@@ -66,6 +98,9 @@
         Host.waitFor(() -> auth.findViewById(R.id.et_reg_name) != null);
         auth.findViewById(R.id.bt_reg_next).performClick();   // no name yet: refused
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and issues no token; the form stays for a second try.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(pref().getString("api_token", null));
         ((EditText) auth.findViewById(R.id.et_reg_name)).setText("Rahim Uddin");
         ((EditText) auth.findViewById(R.id.et_reg_email)).setText("rahim@example.com");
         auth.findViewById(R.id.bt_reg_next).performClick();
@@ -83,43 +118,64 @@
         assertEquals(RIDER, me.get("phone").getAsString());
 
         // Logged out as the More screen does it, then the same number again.
-        localDatabase db = new localDatabase(RuntimeEnvironment.getApplication());
-        // Type 2 with status 0, plus removing api_token, puts the app back in a logged-out state,
-        // so the next sign-in has to fetch a token from the server again.
-        db.setType(2);
-        db.setStatus(0);
-        pref().edit().remove("api_token").apply();
+        logOut();
+        assertEquals("0,2", login());
         AuthenticationActivity again = Host.signIn("user", RIDER);
         assertEquals(HomeActivity.class.getName(), Host.awaitStarted(again));
         // Getting back the same token shows that the existing account was found and no new one was
         // registered.
         assertEquals(token, pref().getString("api_token", null));
         assertEquals("1,0", login());
+        // The account the server holds is still the one made at registration, not overwritten.
+        JsonObject still = Host.call("GET", "api/user/detail?api_token=" + token, null);
+        assertEquals("Rahim Uddin", still.get("name").getAsString());
     }
 
     @Test
     public void knownDriverNumberOpensDriverHome() {
         // The driver is registered on the server first, so the app finds a known number and skips
         // the registration form.
-        JsonObject made = Host.call("POST", "api/driver_register", "{\"name\":\"Karim\",\"email\":\"\",\"phone\":\"01911000003\","
-                + "\"image\":\"\",\"password\":\"a123\",\"car_type\":1,\"dob\":\"1990-1-1\",\"ref\":\"\"}");
-        AuthenticationActivity auth = Host.signIn("driver", "01911000003");
+        JsonObject made = registerDriver();
+        AuthenticationActivity auth = Host.signIn("driver", DRIVER);
         assertEquals(DriverHomeActivity.class.getName(), Host.awaitStarted(auth));
+        // The registration form is never shown for a number the server knows.
+        assertNull(auth.findViewById(R.id.et_reg_name));
         // The app stores exactly the token the server issued when the driver registered.
+        assertEquals(made.get("api_token").getAsString(), pref().getString("api_token", null));
+        assertEquals(DRIVER, pref().getString("number", null));
+        assertEquals("1,1", login());
+    }
+
+    /** A known driver logs out and signs in again, and is still the same driver. */
+    @Test
+    public void knownDriverSignsInAgainAfterLogout() {
+        JsonObject made = registerDriver();
+        AuthenticationActivity auth = Host.signIn("driver", DRIVER);
+        assertEquals(DriverHomeActivity.class.getName(), Host.awaitStarted(auth));
+
+        logOut();
+        assertEquals("0,2", login());
+        AuthenticationActivity again = Host.signIn("driver", DRIVER);
+        assertEquals(DriverHomeActivity.class.getName(), Host.awaitStarted(again));
+        // The token fetched again is the one issued at registration, so no new driver was made.
         assertEquals(made.get("api_token").getAsString(), pref().getString("api_token", null));
         assertEquals("1,1", login());
     }
 
     @Test
     public void emptyNumberIsRefused() {
+        assertRefused("user", "");
+    }
+
+    @Test
+    public void spacesOnlyNumberIsRefused() {
         // A number made only of spaces is refused just like an empty one.
-        AuthenticationActivity auth = Host.signIn("user", "  ");
-        Host.waitFor(() -> true);
-        assertEquals("Please Enter Your Phone Number", ShadowToast.getTextOfLatestToast());
-        // Nothing is started and no number is stored.
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertNull(pref().getString("number", null));
-        // The phone field is still on screen, so the rider can try again.
-        assertNotNull(auth.findViewById(R.id.et_phoneno));
+        assertRefused("user", "  ");
+    }
+
+    @Test
+    public void driverBlankNumberIsRefused() {
+        // Drivers go through the same phone field, so the same refusal applies.
+        assertRefused("driver", "  ");
     }
 }
